The sales/returns list can only be filtered by the fixed presets: everything, today, the last 7 days or the last 30 days. Users who need to look back at a particular period, such as last month or one specific past day, have no way to do it. The list should also accept an arbitrary start and end day. Picking a preset again should go back to the normal preset behaviour.

Today `loadSales` builds the report span only from the `DateRange` preset in `dateRange`. `ALL` sends no span. Every other preset computes `from` relative to today: six days back for ordinal 2, twenty-nine days back for ordinal 3, and today otherwise. The span always ends today. Nothing in the view model can carry a start or end chosen by the user, so the only spans that ever reach `app.catalog.DateRange` are ones that end today.

I want the view model to hold an optional custom span alongside the preset. I'll store it as two copied `Date` values and expose a method that sets both and then reloads. In `loadSales` the custom span wins when both ends are present, and it goes through the same `yyyy-MM-dd` / `Locale.US` formatter. To make that work I move the formatter above the branch so both branches share it. I considered adding a new preset value instead, but `DateRange` is an enum with fixed offsets and lives elsewhere. A preset also cannot carry arbitrary days. Keeping the `dateRange` LiveData untouched means the range observer keeps seeing only presets, so whatever it drives in the UI keeps working.

The custom span has to be cleared somewhere, and `setDateRange` is the natural place. Picking any preset drops the span. There is one subtlety. The current guard skips everything when the chosen preset equals the stored one. With a custom span active, the stored preset is stale, and re-picking it must still reload, or the list would keep showing the custom period. So I remember whether a span was active. I only call `setValue` when the preset actually changes, which avoids a redundant notification. I reload in either case where something changed. When no span is active and the same preset is picked, the behaviour stays as it is now: nothing is stored and nothing reloads.

Edge cases. If the caller passes the days in the wrong order, I swap them so the earlier day always starts the span, because the backend almost certainly expects start before end. Equal days give a one-day span. I copy the `Date` objects so that a later mutation by a date picker cannot silently change a running or future page request. Tab changes and query changes go through `reload`, which calls `loadSales`, so the custom span survives them, just as a preset does. Paging also keeps it, because every later page reads the same fields.

Examples: with the preset at `LAST_7` (ordinal 2) and no custom span, the request still carries six days ago to today. After setting a custom span of 2024-03-01 to 2024-03-15, the request carries "2024-03-01" to "2024-03-15", and passing them as 2024-03-15 then 2024-03-01 gives the same pair. Calling `setDateRange` with `LAST_7` afterwards clears the span and reloads, back to the rolling seven days. A test should pin the swapped order, the reload on re-picking the same preset, and the no-op when no span is active.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
@@ -59,6 +60,11 @@
 
     public Job loadJob;
 
+    // Custom span chosen by the user; when both are set it replaces the preset in dateRange.
+    public Date customFrom;
+
+    public Date customTo;
+
     // Pages loaded so far; reset to 0 on reload.
     public int pendingLoads;
 
@@ -88,12 +94,15 @@
         DateRange range = (DateRange) this.dateRange.getValue();
         if (range == null) range = DateRange.ALL;
         app.catalog.DateRange reportRange;
-        if (range == DateRange.ALL) {
+        // Locale.US keeps the digits and separators fixed whatever the device language is.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        if (this.customFrom != null && this.customTo != null) {
+            // A custom span overrides the preset until a preset is picked again.
+            reportRange = new app.catalog.DateRange(format.format(this.customFrom), format.format(this.customTo));
+        } else if (range == DateRange.ALL) {
             // ALL sends no span at all instead of an open-ended one.
             reportRange = null;
         } else {
-            // Locale.US keeps the digits and separators fixed whatever the device language is.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             Calendar today = Calendar.getInstance();
             Calendar from = Calendar.getInstance();
             // Start of the range: today, or 6 / 29 days back.
@@ -134,10 +143,31 @@
 
     public final void setDateRange(DateRange range) {
         MutableLiveData current = this.dateRange;
-        // Picking the range that is already active neither stores it again nor reloads.
+        // Picking any preset drops a custom span.
+        boolean hadCustom = this.customFrom != null;
+        this.customFrom = null;
+        this.customTo = null;
+        // Picking the range that is already active neither stores it again nor reloads, unless a
+        // custom span was active, in which case the list is reloaded with the preset.
         if (range != current.getValue()) {
             current.setValue(range);
             this.reload();
+        } else if (hadCustom) {
+            this.reload();
         }
     }
+
+    /** Filters by an arbitrary span of days, both ends included, and reloads. */
+    public final void setCustomRange(Date from, Date to) {
+        // The earlier day always starts the span, whichever order the days are given in.
+        if (from.after(to)) {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+        // Copies keep a later change to the caller's dates out of the requests.
+        this.customFrom = new Date(from.getTime());
+        this.customTo = new Date(to.getTime());
+        this.reload();
+    }
 }
